When two temporary markup images are saved at the same time, one caller can get back the other caller's image guid. The image may even be written under the wrong name. Each request should save to, and report, the guid generated for that request alone.

The markup branch keeps the new UUID in `mImageGuID`, a static field. It writes the UUID there, reads the field back to build `fileuri`, and reads it again inside `getMarkUpImageGuid()` to fill the `imageguid` key of the result. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so several instances can run at once. They all share that one field. Another markup save can overwrite the field between the write and either read. The field's own comment assumes the read happens right after the set, and nothing enforces that.

Take two concurrent requests, A and B. A stores u1, and B stores u2 before A formats its path. Today A saves its bitmap to the markup folder under u2, which is the same file B then writes. A also returns {"imageguid":"u2","success":true}. The u1 file is never written, and caller A is pointed at B's image. A milder interleaving saves A's file as u1 but still returns u2. With the guid held in a local variable, A always writes u1 and returns u1, and B writes and returns u2.

I could guard the field with synchronisation. That would force all markup saves through one lock and keep shared state that has no purpose. Nothing outside the class can read the field, because it is private, and no other branch uses it. Passing the guid into `getMarkUpImageGuid` as a parameter removes the shared state entirely. The helper is private, so changing its signature affects no other file. I will drop the field and its comment, because that comment would otherwise describe behaviour that no longer exists. I will also reword the helper's comment, which currently says the guid comes from the static field.

The response shape stays the same: the same keys, `success` set to true, and `SUCCESS` status set after the synchronous `run()`. The file name still has no extension, and the smart app icon branch is untouched. A test should run two markup saves in parallel. It should check that each result's `imageguid` is distinct, and that it names the file that request actually wrote in the markup folder.

@@ -25,12 +25,6 @@
 
 public class SetCachedImages extends BaseTask
 {
-
-	/**
-	 * Static, so it holds the UUID of the most recent markup image across instances;
-	 * getMarkUpImageGuid reads it right after it is set.
-	 */
-	private static String mImageGuID;
 
 	@Override
 	protected ExecutionResult executeCommand(TaskParam param) throws Exception
@@ -108,13 +102,15 @@
 		}
 		else if (imageType.equalsIgnoreCase("tempmarkupimage"))
 		{
-			mImageGuID = UUID.randomUUID().toString();
+			// Kept local to this call: tasks run on a thread pool, so a shared field could be
+			// overwritten by a concurrent markup save before it is read back.
+			String imageGuID = UUID.randomUUID().toString();
 			// Unlike the icon path, the markup file name has no extension.
-			fileuri = String.format("%s%s%s", Configuration.getCurrentZoneMarkUpImageFolder(), File.separator, mImageGuID);
+			fileuri = String.format("%s%s%s", Configuration.getCurrentZoneMarkUpImageFolder(), File.separator, imageGuID);
 
 			// run() is called directly, so the save happens on this thread before SUCCESS is set.
 			new ImageService.SaveBitmapToFile(bmp, fileuri).run();
-			result.setData(getMarkUpImageGuid());
+			result.setData(getMarkUpImageGuid(imageGuID));
 			result.setStatus(ExecutionStatus.SUCCESS);
 		}
 
@@ -129,13 +125,13 @@
 	}
 
 	/**
-	 * Builds the response data from the static guid, for example
+	 * Builds the response data from the given guid, for example
 	 * {"imageguid":"<uuid>","success":true}.
 	 */
-	private JSONObject getMarkUpImageGuid() throws JSONException
+	private JSONObject getMarkUpImageGuid(String imageGuID) throws JSONException
 	{
 		JSONObject jobj = new JSONObject();
-		jobj.put("imageguid", mImageGuID);
+		jobj.put("imageguid", imageGuID);
 		jobj.put("success", true);
 		return jobj;
 	}
